The key-shortcut test checks that A turns a hovered stack into a favorite, but it never checks that a second A turns it back, so a toggle that only ever adds would still pass. It also never checks R and U with nothing under the mouse, or that A and U are swallowed while the search box has focus. The suite should pin these cases too, so that regressions in hover detection or in the box's key capture cannot slip through.

The existing test walks one path through the shortcuts. Ctrl+F focuses the search box, the box swallows R while focused, and Escape leaves the box. With planks hovered, R and U open the recipe screen, and A marks planks as a favorite. The last check is that A with the mouse at (1, 1) gives "key A: not handled\n", and the comment there says "nothing hovered, nothing toggled". That wording implies A is a toggle, yet nothing presses A a second time on the same stack. An implementation that only ever adds favorites would pass the whole test unchanged. I close that gap at the end of the first method. I hover planks again at (x, y), expect "key A: handled\n", and then assertFalse that planks is still a favorite. This needs assertFalse added to the static imports.

The other gaps are the negative paths. A with nothing hovered is covered. R and U with nothing hovered are not, and R and U share the hover lookup with A, so they are the obvious next cases. The box's key capture is checked only for R. A and U matter more there. Typing a word with an "a" into the search box must never flip a favorite, and U must not yank the player into the uses screen mid-word.

I put these in a second test method rather than stretching the first. The first already ends with planks as a favorite and then, after my addition, not a favorite. Its state flow is easy to follow as it is. The shared static @TempDir means favorites may persist across methods, and JUnit's method order is not something I want to lean on. So the new method reads the current favorite state of minecraft:oak_planks into a local first and compares against that, never against a fixed true or false. That keeps it order-independent.

The new method opens the inventory and hovers (1, 1), the same spot the first test already treats as empty. It expects "key R: not handled\n" and "key U: not handled\n". Next it reuses the first method's recipe for finding planks: Ctrl+F, type "oak planks", Escape, render, then locate planks with ItemListDriver.item and gridX, using the 480 bound the first method passes. It hovers planks and presses Ctrl+F again to refocus the box. It then expects A and U each to give "key X: handled\n" with no "screen:" line, and the favorite state to equal the saved value. After Escape leaves the box, a re-hover and A must flip the state to the opposite of the saved value. A final A flips it back, so the method leaves the shared favorites where it found them. I re-hover before that A because the first test also re-hovers after every Escape. The hover is cheap, and it avoids depending on whether Escape keeps the mouse state.

Take A over planks, starting from favorite. Today the first method stops there. With the new lines, the second A over planks must report handled and leave isFavorite false. In the new method, suppose planks is not a favorite on entry. A inside the focused box must keep it false. A after Escape must make it true, and the closing A makes it false again. U inside the box must print only "key U: handled\n". If it also printed "screen: RecipeViewScreen", that would mean the box leaked the key.

Every call I use already appears in the file in the same form: run, render, hover, item, gridX, isFavorite and Identifier.parse. No driver behaviour is assumed beyond what the first method already relies on. The only exception is that "key R" and "key U" with nothing hovered answer "not handled". That follows the existing pattern for A, but it still has to be confirmed against the driver.

@@ -1,6 +1,7 @@
 package com.dravivik.recipeview.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -47,6 +48,11 @@
         assertTrue(RecipeViewFavorites.isFavorite(Identifier.parse("minecraft:oak_planks")));
         ui.hover(1, 1);
         assertEquals("key A: not handled\n", ui.run("key A"), "nothing hovered, nothing toggled");
+
+        ui.hover(x, y);
+        assertEquals("key A: handled\n", ui.run("key A"));
+        assertFalse(RecipeViewFavorites.isFavorite(Identifier.parse("minecraft:oak_planks")),
+                "a second A takes the favorite back");
     }
 
     /** Whether the stack is drawn left of the item list's rail, i.e. in the recipe panel. */
@@ -55,4 +61,35 @@
         return frame.lines().anyMatch(line -> line.startsWith("item ") && line.contains(" " + id + " ")
                 && Integer.parseInt(line.split(" ")[1]) < railX);
     }
+
+    @Test
+    void keysWithNothingHoveredAndKeysTakenByTheBox() {
+        ItemListDriver ui = new ItemListDriver(dir);
+        ui.run("open inventory");
+        ui.hover(1, 1);
+        assertEquals("key R: not handled\n", ui.run("key R"), "no stack under the mouse, no recipe to show");
+        assertEquals("key U: not handled\n", ui.run("key U"), "no stack under the mouse, no uses to show");
+
+        ui.run("key F ctrl");
+        ui.run("type oak planks");
+        ui.run("key ESCAPE");
+        String frame = ui.render();
+        int[] planks = ItemListDriver.item(frame, "minecraft:oak_planks", ItemListDriver.gridX(frame), 480);
+        Identifier id = Identifier.parse("minecraft:oak_planks");
+        // Other tests share the favorites, so compare against what is there now.
+        boolean favorite = RecipeViewFavorites.isFavorite(id);
+
+        ui.hover(planks[0] + 8, planks[1] + 8);
+        assertEquals("key F ctrl: handled\n", ui.run("key F ctrl"));
+        assertEquals("key A: handled\n", ui.run("key A"), "the box takes A as text");
+        assertEquals(favorite, RecipeViewFavorites.isFavorite(id), "typing A into the box toggles no favorite");
+        assertEquals("key U: handled\n", ui.run("key U"), "nor does U open the uses screen");
+        assertEquals("key ESCAPE: handled\n", ui.run("key ESCAPE"), "Escape leaves the box, the screen stays");
+
+        ui.hover(planks[0] + 8, planks[1] + 8);
+        assertEquals("key A: handled\n", ui.run("key A"), "out of the box, A reaches the hovered stack");
+        assertEquals(!favorite, RecipeViewFavorites.isFavorite(id));
+        ui.run("key A");
+        assertEquals(favorite, RecipeViewFavorites.isFavorite(id), "toggled back as it was");
+    }
 }
